NerIntentDetector decides on its own which intent each NER label produces. Entities labelled "address" or "autoAddress" are always thrown away, and any label it does not know can only come out as a generic NER intent, so an integrator whose model emits other labels has to convert the results afterwards. Let whoever constructs the detector say which intent type a label should be reported as, including labels that are dropped today and labels that already have a type. Phone entities must keep their present form. Constructing the detector with only a context must give the same results as now.

The present code fixes the meaning of every NER label inside process. A when over nerItem.type turns seven labels into IntentType values: "trainNumber", "flightNumber", "expressNumber", "bankCardId", "idCardNum", "email" and "intentAddress". The "phone" label takes a separate branch. Everything else leaves intentType as null and ends up as a NerIntent that stores the raw label in specType.

Two labels never get that far. The condition around the whole block requires that nerItem.type is neither "address" nor "autoAddress", so such an entity is skipped before any intent is created. That is a sensible default, because "intentAddress" already maps to IntentType.ADDRESS and the plain labels would probably add noise. It is still a decision that the caller cannot reverse, and nothing in the output shows that the entity was found.

The cause is that this knowledge is written as control flow and not as data. A when block cannot be extended from outside, and the two excluded labels are literals in a condition. The class takes only a Context, so a caller has no place to state a preference. The per-request options do carry a disabled list, but that list works on intent types and can only remove results. It cannot bring back a skipped label or give an unknown one a better type.

I therefore want the label table to be a map, with an optional constructor parameter, extraLabelTypes, that is merged over the defaults. The seven existing pairs move into DEFAULT_LABEL_TYPES unchanged, and the two skipped labels move into IGNORED_LABELS. The instance then holds labelTypes, which is the default map plus the caller's entries. With Kotlin's map plus operator the right-hand side wins, so an entry for a known label overrides its built-in type without any extra rule.

A narrower alternative is a boolean that lets the plain address labels through. It would solve only half of the problem, because an unknown label would still be stuck as a NerIntent, and each further wish would need another flag. Putting the mapping on the request options is also possible, but those options belong to another class, and which labels a model emits depends on the setup and not on a single request. The constructor is the right level for it.

The skip condition becomes a question about both collections: a label passes if it is not in IGNORED_LABELS, or if labelTypes contains it. Since the defaults contain neither "address" nor "autoAddress", the second half can only be true for those labels when the caller has named them. The check for an empty label stays in front as it is.

Take an entity labelled "address" with start 5 and end 17. Under the present lines the condition is false and nothing happens, whatever the caller wants. Under the new lines a detector built with only a context behaves the same way: "address" is in IGNORED_LABELS and not in labelTypes. If the detector is built with "address" mapped to IntentType.ADDRESS, the condition holds, the lookup returns ADDRESS, and the result is a TextIntent of that type. Its endIndex is 16, because the existing code subtracts 1 from the end.

Now take a label that the table does not know, for example "parcelCode". Today intentType stays null, so the entity becomes a NerIntent whose specType is "parcelCode". Without an entry the new lookup also returns null and the result is that same NerIntent. With "parcelCode" mapped to IntentType.EXPRESS_NUM, the entity becomes a TextIntent of type EXPRESS_NUM, exactly what "expressNumber" produces, and a consumer of express numbers needs no special case for it.

One value in the caller's map needs care, and that is IntentType.NER. If I only tested for null, an entry with that type would create a plain TextIntent that claims to be a NER result but has lost its label. It is also a useful entry, since it is the natural way to say that "autoAddress" should come through with its raw label. So the branch creates a TextIntent only when the type is neither null nor NER, and otherwise creates a NerIntent. The later check can then simply ask whether entity is a NerIntent before it fills specType, because that is now the exact condition under which the label has to be kept.

The "phone" label stays outside the mapping. Its branch is chosen before the lookup and builds a TelPhoneIntent with specType "MOBILE" and a value of its own, which consumers probably read. Letting an entry replace that object with a bare TextIntent would drop those fields without a word. I prefer to state in the class comment that an entry for "phone" has no effect. For the same reason the comment says that every mapped type other than NER yields a plain TextIntent, so nobody expects additional fields from it.

Mapping a label does not bypass the checks that follow. The entity still has to have a type in supportList, and a type in the request's disabled list is still rejected. The decisions after the mapping look at entity.intentType and not at the label, so a label mapped to FIGHT_NUM should be treated like any other flight number, including the filter for flight and train numbers. I extend the comment above the support check to say this, because someone who maps a label to an unsupported type gets nothing back and will look there first.

There is one consequence in detect-once mode. That mode stops after the first supported entity, so a label that was skipped and is now mapped can become that first entity and end the search before a later flight number is reached. That follows directly from asking for the label, and it cannot happen to a detector without extra entries. I do not want to add a priority rule for it here.

Compatibility is straightforward. SceneManager creates the detector as NerIntentDetector(context) and selects it for types such as ID_NUM and FIGHT_NUM, and that call must keep compiling and giving the same intents. The new parameter defaults to an empty map, and @JvmOverloads keeps the single-argument constructor available to Java code and reflection as well. Because the merge builds a new map during construction, a caller who later changes the map it passed in does not alter a detector that is already running.

Tests should first pin the defaults: each of the seven labels gives its present type, both plain address labels give nothing, and an unknown label gives a NerIntent with that label in specType. Then they should cover the mapping itself: "address" mapped to ADDRESS is reported with the correct indices, an unknown label takes its mapped type, an entry overrides a built-in one, and an entry with NER keeps the raw label. A last pair should show that an entry for "phone" still gives a TelPhoneIntent and that a mapped type in the disabled list is still left out.

@@ -3,8 +3,10 @@
  * on the output. detectAll and detectOnce both call process first and then pass on to the parent
  * chain; the only difference is needAllResult, which decides whether process stops after the first
  * supported entity. Known labels map to IntentType values, phone labels become TelPhoneIntent, and
- * any other label becomes a NerIntent that keeps the label. Flight and train numbers that filter
- * flags are dropped, and release frees the shared client.
+ * any other label becomes a NerIntent that keeps the label, except the plain address labels, which
+ * are left out. The constructor accepts extra label mappings that extend or override these defaults
+ * for every label but phone. Flight and train numbers that filter flags are dropped, and release
+ * frees the shared client.
  */
 package com.oplus.ointent.rensalia.ner
 
@@ -18,10 +20,41 @@
 import com.oplus.ointent.api.utils.IntentLog
 import com.oplus.ointent.regex.tel.TelPhoneIntent
 
-class NerIntentDetector(context: Context) : BaseDetectChain(context, "NerIntentDetector") {
+/**
+ * Detects intents with the shared NER client.
+ *
+ * extraLabelTypes gives the intent type to report for further NER labels. An entry also replaces
+ * the built-in type of a known label, and it brings in a label that is left out by default, such as
+ * "address". A label mapped to IntentType.NER is reported as a NerIntent that keeps the raw label;
+ * every other type yields a plain TextIntent.
+ *
+ * The "phone" label always becomes a TelPhoneIntent, so an entry for it has no effect.
+ */
+class NerIntentDetector @JvmOverloads constructor(
+    context: Context,
+    extraLabelTypes: Map<String, IntentType> = emptyMap()
+) : BaseDetectChain(context, "NerIntentDetector") {
     companion object {
         private const val TAG = "NerIntentDetector"
-    }
+
+        // The NER labels that have an intent type of their own by default.
+        private val DEFAULT_LABEL_TYPES: Map<String, IntentType> = mapOf(
+            "trainNumber" to IntentType.TRAIN_NUM,
+            "flightNumber" to IntentType.FIGHT_NUM,
+            "expressNumber" to IntentType.EXPRESS_NUM,
+            "bankCardId" to IntentType.BANK_NUM,
+            "idCardNum" to IntentType.ID_NUM,
+            "email" to IntentType.EMAIL,
+            "intentAddress" to IntentType.ADDRESS
+        )
+
+        // Labels that give no intent unless extraLabelTypes names them.
+        private val IGNORED_LABELS = setOf("address", "autoAddress")
+    }
+
+    // The defaults plus the caller's entries, which win where both name the same label. The merge
+    // makes a new map, so later changes to the caller's map have no effect here.
+    private val labelTypes: Map<String, IntentType> = DEFAULT_LABEL_TYPES + extraLabelTypes
 
     /**
      * For flight and train numbers, returns true when the characters next to the match
@@ -79,44 +112,15 @@
                     // The direction label lets return@direction below drop just the current entity
                     // and go on to the next one.
                     nerItem.type?.let direction@{ c ->
-                        if (c.length > 0 && nerItem.type != "address" && nerItem.type != "autoAddress") {
-                            var intentType: IntentType? = null
+                        // IGNORED_LABELS are skipped unless the caller mapped them to a type.
+                        if (c.length > 0 && (c !in IGNORED_LABELS || c in labelTypes)) {
                             var entity: TextIntent? = null
                             if (!(nerItem.type.equals("phone"))) {
-                                when (nerItem.type) {
-                                    "trainNumber" -> {
-                                        intentType = IntentType.TRAIN_NUM
-                                    }
-
-                                    "flightNumber" -> {
-                                        intentType = IntentType.FIGHT_NUM
-                                    }
-
-                                    "expressNumber" -> {
-                                        intentType = IntentType.EXPRESS_NUM
-                                    }
-
-                                    "bankCardId" -> {
-                                        intentType = IntentType.BANK_NUM
-                                    }
-
-                                    "idCardNum" -> {
-                                        intentType = IntentType.ID_NUM
-                                    }
-
-                                    "email" -> {
-                                        intentType = IntentType.EMAIL
-                                    }
-
-                                    "intentAddress" -> {
-                                        intentType = IntentType.ADDRESS
-                                    }
-                                    else -> {}
-                                }
-
-                                // Labels outside the table fall back to NerIntent, which keeps its
-                                // NER type and records the raw label in specType.
-                                entity = if (null != intentType) {
+                                // Labels outside labelTypes, and labels mapped to NER itself, become
+                                // a NerIntent, which keeps its NER type and records the raw label in
+                                // specType.
+                                val intentType = labelTypes[c]
+                                entity = if (intentType != null && intentType != IntentType.NER) {
                                     TextIntent(intentType)
                                 } else {
                                     NerIntent()
@@ -126,7 +130,7 @@
                                 // 3 and end 9 become indices 3 to 8.
                                 entity.endIndex = nerItem.end - 1
                                 entity.text = nerItem.text ?: ""
-                                if (intentType == null && entity is NerIntent) {
+                                if (entity is NerIntent) {
                                     entity.specType = nerItem.type ?: ""
                                 }
                             } else {
@@ -141,7 +145,9 @@
                             }
 
                             // Entities whose type this detector does not support are ignored, and
-                            // so are types the caller disabled for this request.
+                            // so are types the caller disabled for this request. This holds for
+                            // types that come from extraLabelTypes too: an entry there sets the
+                            // type of a label but does not make that type supported.
                             if (supportList.contains(entity.intentType)) {
                                 val disableList = input.options.disabled
                                 if (disableList != null && disableList.contains(entity.intentType)) {
